The find-box command only ever writes the first packet of its order. The rest stay queued and are never sent, so a find-box order that spans several packets can never complete, and the command waits forever for a reply. A write that the stack confirms with a failure status is also silently ignored and leaves the command waiting. An order with no packets at all crashes with an exception. The command should send every packet of the order in turn, end with a send failure when any write fails or when there is nothing to send, and stop cleanly once a result is reported.

Today execute runs the base setup and then prepareAndSend. That method fills pendingData with every packet from order.getValues(), takes the first one out with remove(0) and hands it to writeData. Nothing else ever reads pendingData. Any second or later packet stays in the list until the next prepareAndSend clears it. The list exists, so the intent to send the whole order is plainly there. It was just never finished.

onWrite only logs the written value when the characteristic UUID matches the write UUID. It ignores the status argument completely. A write that fails at the GATT level gets logged as "成功写入" and then nothing happens. No result reaches the listener and the callback stays registered.

Take a two-packet order, A then B, as the concrete case. Under the present code A is written and onWrite logs it, while B sits in pendingData. The box probably waits for the rest of the command before answering, so no reply starting with 110e arrives. onChange never reaches its terminal branch and the SettingFragment listener never gets onSuccess or onFail. Under the new code, onWrite for A arrives with status BluetoothGatt.GATT_SUCCESS and writes B. onWrite for B finds the queue empty and does nothing more. The box's 110e01 reply then reaches onChange and produces onSuccess(true), just as it does today for a single-packet order.

The fix is to send the packets one at a time and let each confirmed write release the next. I am not writing them all in a loop inside prepareAndSend. A GATT connection allows one outstanding write, so a second write issued before the first is confirmed would probably be rejected. The existing retry in writeData would then just fail twice. Chaining on onWrite is the only place the file already hears back about a completed write, so it is the natural trigger. I put the "take the next packet and write it" step into its own helper, sendNextPacket. prepareAndSend uses it for the first packet and onWrite uses it for the rest, so both paths go through the same code.

For the status check I compare against BluetoothGatt.GATT_SUCCESS. That needs an import of android.bluetooth.BluetoothGatt, alongside the BluetoothGattCharacteristic import already in use. Any other status, such as 133, now ends the command with ERROR_SENDFAIL. I chose ERROR_SENDFAIL over ERROR_UNKNOW on purpose. The comment in writeData already separates a send failure from a callback failure, and a packet the stack refused to write is a send failure in every sense that matters to the listener. This is a change callers can notice. A single-packet find-box whose write fails used to hang and now reports ERROR_SENDFAIL. I move the "成功写入" log below the status check so it is only printed for writes that actually succeeded, and a failed write logs its status instead.

Ending the command now happens from five places: a terminal reply in onChange, the callback's own onFail, a failed send in writeData, a failed write status in onWrite, and an empty order in prepareAndSend. Each of them needs to do the same thing. It must stop further packets, drop whatever is still queued and unregister the callback. So I add a finish helper that sets a finished flag, clears pendingData and calls removeOrderCallBack. Every place that currently calls removeOrderCallBack directly calls finish instead. The listener calls themselves stay exactly where they are, with the same error codes, so onChange still reports success, ERROR_BOXBUSY or ERROR_UNKNOW by the third byte, and onFail still reports ERROR_UNKNOW.

The finished flag matters because of ordering. A reply from the box could arrive while packets are still queued, for example if the box answers early or busy. onChange then reports a result and calls finish, which empties the queue. If an onWrite for the packet already in flight lands afterwards, it must not write anything more. The removed callback probably prevents that call in practice, but I do not want correctness to depend on how BLEManager unregisters callbacks. So onWrite returns early when finished is set, and sendNextPacket also refuses to write once finished is true or the queue is empty. prepareAndSend resets finished to false before filling the queue, so running the same command object again behaves like a fresh run.

The empty order is the other edge. The current comment admits that remove(0) throws on an empty list, which means execute blows up with IndexOutOfBoundsException in the caller's thread. A command with nothing to write cannot succeed, and the listener is the only channel the caller watches. So prepareAndSend now checks for an empty queue, reports ERROR_SENDFAIL and finishes instead of throwing. The comment about remove(0) becomes false and goes away, replaced by one describing the new behaviour. getFindBoxOrder presumably always returns at least one packet, so this should rarely fire, but it turns a crash into an ordinary failure.

writeData keeps its double attempt and its ERROR_SENDFAIL report. The only change there is that it calls finish rather than removeOrderCallBack, so a failed later packet also empties the queue. It still passes orderCallBack to sendOrder for every packet. I expect BLEManager tolerates being handed the same callback again for the same order type, since the callback is keyed on order.getOrderType(). That is still something to check against sendOrder's implementation.

The header comment currently says execute writes the order's first packet. That stops being true, so I rewrite that sentence to say the packets go out one at a time, each after onWrite confirms the previous one. The rest of the header keeps its account of replies, with one added sentence saying that a failed write or an empty order ends the command with ERROR_SENDFAIL: only a validated 110e reply otherwise ends the command, other validated replies are ignored, and the callback stays registered.

Some things stay the same on purpose. The response matching in isFindBoxResponse, isFindBoxSuccess and isFindBoxFailure is untouched, and so is validateCMD. The write UUID and the order bytes are not changed, so nothing about the protocol with the box moves. The public constructor and the CommandListener<Boolean> shape are unchanged, so both the settings screen and the failure tests still build against the same API.

A test should pin down a few things. With a two-packet order, exactly one sendOrder call happens at execute, and a second follows only after a successful onWrite. A failing onWrite status yields a single onFail(ERROR_SENDFAIL) and no further sendOrder. A 110e01 reply arriving before the second packet is confirmed gives onSuccess(true), and the late onWrite writes nothing. An empty order gives onFail(ERROR_SENDFAIL) instead of an exception. The existing failure tests, which build the command through the public constructor, should keep passing, because the send-failure and callback-failure paths still report the same codes.

@@ -1,12 +1,15 @@
 /*
  * Sends the find-box order from DingOrderSupport.getFindBoxOrder and reports whether the box
- * accepted it. execute writes the order's first packet to the fixed write UUID, and the
- * OrderCallBack reads notifications on the manager's read characteristic. Only a validated reply
- * starting with 110e ends the command, giving success, ERROR_BOXBUSY or ERROR_UNKNOW by its third
+ * accepted it. execute writes the order's packets to the fixed write UUID one at a time, sending
+ * the next packet only after onWrite confirms the previous one with GATT_SUCCESS, and the
+ * OrderCallBack reads notifications on the manager's read characteristic. A failed write, or an
+ * order without packets, ends the command with ERROR_SENDFAIL. Only a validated reply starting
+ * with 110e otherwise ends the command, giving success, ERROR_BOXBUSY or ERROR_UNKNOW by its third
  * byte. Other validated replies are ignored, and the callback stays registered.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 
     private  ArrayList<byte[]> pendingData = new ArrayList<>();
 
+    // Set once a result has been reported, so late write confirmations send nothing more.
+    private boolean finished;
+
     public FindBoxOrderCommand(CommandListener<Boolean> listener) {
         super(listener, DingOrderSupport.getFindBoxOrder());
     }
@@ -37,7 +43,7 @@
                 // A send failure is ERROR_SENDFAIL, distinct from the ERROR_UNKNOW used when the
                 // callback itself fails.
                 getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
-                removeOrderCallBack();
+                finish();
             }
         }
     }
@@ -59,12 +65,34 @@
         return data.startsWith("110e03") | data.startsWith("110E03");
     }
 
+    // Drops any unsent packets and unregisters the callback once the command has a result.
+    private void finish() {
+        finished = true;
+        pendingData.clear();
+        removeOrderCallBack();
+    }
+
+    // Writes the next queued packet; does nothing once the order is fully sent or finished.
+    private void sendNextPacket() {
+        if (finished || pendingData.isEmpty()) {
+            return;
+        }
+        byte[] data = pendingData.remove(0);
+        Log.d(TAG, "sendNextPacket: " + pendingData.size() + " left after this one");
+        writeData(data);
+    }
+
     private void prepareAndSend() {
+        finished = false;
         pendingData.clear();
         pendingData.addAll(order.getValues());
-        // Requires at least one packet in the order; remove(0) throws on an empty list.
-        byte[] data = pendingData.remove(0);
-        writeData(data);
+        if (pendingData.isEmpty()) {
+            // An order without packets cannot be sent, so it fails like a rejected write.
+            getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+            finish();
+            return;
+        }
+        sendNextPacket();
     }
 
     @Override
@@ -73,8 +101,18 @@
             @Override
             public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
                 if (characteristic.getUuid().equals(uuid)) {
+                    if (finished) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "onWrite: status " + status);
+                        getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+                        finish();
+                        return;
+                    }
                     String data = BLETools.bytes2HexString(characteristic.getValue());
                     Log.d(TAG, "onWrite: 成功写入："  + (data));
+                    sendNextPacket();
                 }
             }
 
@@ -96,7 +134,7 @@
                             }else {
                                 getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
                             }
-                            removeOrderCallBack();
+                            finish();
                         }
                     }
                 }
@@ -110,7 +148,7 @@
             @Override
             public void onFail() {
                 getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-                removeOrderCallBack();
+                finish();
             }
         };
     }
